The about dialog's constructor takes a heading, but the value is silently thrown away: whatever a viewer passes there, the user never sees it. A viewer that supplies a heading should have it shown in the dialog, centred on its own row above the about text. It should stay there if the viewer later replaces the message text. A viewer that passes no heading, or a blank one, should get the same dialog as today, with no empty row at the top. Existing subclasses must keep compiling without changes.

The constructor of ViwAboutDialog accepts a BufferedFrame and a String called heading, yet its body only uses the frame. It calls super(frame, null) and then setMessageList(getMessageList()), and heading appears in neither call. A caller therefore has every reason to think the argument matters, while nothing happens to it. There is no exception or warning to reveal the loss, only a dialog without the heading.

The obvious shortcut is to replace the null in the superclass call with heading. I don't want to do that on a guess. The null says nothing about what the second argument means to VtxAboutDialog, and even its type would have to be checked there. The message area, on the other hand, is entirely built in this class, in setMessageList, so the heading can be honoured there without relying on anything new from the superclass.

Another option is to prepend the heading to the list of strings passed from the constructor. That works for the first display, but setMessageList is protected and a subclass can call it again with a different list. The heading would then vanish along with the old text, although it belongs to the dialog and not to one particular message. So I keep it in a private final field, m_heading, and let setMessageList read it each time it builds the panel. The assignment has to sit between the superclass call and the setMessageList call, because the panel is built before the constructor returns.

For the layout, the present panel uses a FlowLayout with a single label in it. Adding a second label to that same layout would put the two side by side whenever the width allows, which is not what a heading is. With a heading present, I switch the panel to a BorderLayout, with the heading in the north and the message text in the centre. A label placed directly in a BorderLayout would be stretched to its region, so each label goes into a small row component with its own FlowLayout, which centres it at its preferred size. The helper createRow does that for both, and the heading label is built with the same second argument, 3, as the message label.

Take a viewer that passes "Storage Viewer". Under the present lines, messagePanel ends up with exactly one child, the label holding strMessage, and "Storage Viewer" is nowhere in the dialog. Under the new lines, messagePanel has two children: a row containing a label with "Storage Viewer", and below it a row containing the message label. If the subclass then calls setMessageList with another list, the second row carries the new text and the first still reads "Storage Viewer".

Now take null, or a string of three spaces. Today both give the single label under a FlowLayout, and that must remain so, since a blank row at the top would be a new flaw. The condition tests for null first and then for a trimmed length of zero, and both inputs fall into the branch that does exactly what the current lines do. The trimming only decides whether there is a heading; a real heading is displayed as it was passed. The border painter with its 50 on either side is set before the branch, so it applies in both cases.

ViwCMAboutDialog extends this class and supplies getAppName, getAppVersion and getCopyright. It needs no change, because the constructor and the three getters keep their signatures. What it passes as heading still has to be checked: if it is the same string as the application name, the name will now appear twice, and the caller should then pass something more useful or null. The dialog also needs a little more height when a heading is shown, which its sizing probably picks up from the preferred size of the message component.

A test should use a small subclass with fixed getters and capture the component handed to setMessageComponent, probably by overriding that method. It should pin down that a real heading yields two rows in the right order, that a second call to setMessageList keeps the heading while changing the text, and that null, an empty string and a blank string each yield one label directly in the panel.

@@ -1,5 +1,6 @@
 package oracle.sysman.viw.viwCM;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
 
@@ -19,10 +20,18 @@
 //  
 public abstract class ViwAboutDialog extends VtxAboutDialog{
   // -----------------------------------------
+  // private instance variables
+  // -----------------------------------------
+  // Shown above the message text; null or blank means that there is no heading.
+  private final String m_heading;
+
+  // -----------------------------------------
   // constructor
   // -----------------------------------------
   public ViwAboutDialog(BufferedFrame frame, String heading)  {
     super(frame, null);
+    // Must be set before the message area is built, because setMessageList reads it.
+    m_heading = heading;
     // The abstract getters run here, before the subclass constructor body, so they can rely only
     // on state that is already set at that point, such as static fields.
     setMessageList(getMessageList());
@@ -63,11 +72,29 @@
     LWLabel             lwLabel    = new LWLabel(strMessage, 3);
     EwtComponent messagePanel = new EwtComponent();   
     messagePanel.setBorderPainter(new FixedBorderPainter(0, 50, 0, 50));
-    ((Container) messagePanel).setLayout(new FlowLayout());
-    ((Container) messagePanel).add(lwLabel);
+    if (m_heading == null || m_heading.trim().length() == 0) {
+      ((Container) messagePanel).setLayout(new FlowLayout());
+      ((Container) messagePanel).add(lwLabel);
+    }
+    else {
+      // The heading has a row of its own, so that it never ends up beside the text.
+      LWLabel headingLabel = new LWLabel(m_heading, 3);
+      ((Container) messagePanel).setLayout(new BorderLayout());
+      ((Container) messagePanel).add(createRow(headingLabel), BorderLayout.NORTH);
+      ((Container) messagePanel).add(createRow(lwLabel), BorderLayout.CENTER);
+    }
     // Replaces the dialog's whole message area; because the method is protected, a subclass can
-    // call it again with a different list to swap the text.
+    // call it again with a different list to swap the text. The heading is kept in that case.
     this.setMessageComponent(messagePanel);
   }
 
+  // Wraps a label in a component that centers it at its preferred size, whatever the width
+  // of the surrounding panel.
+  private static EwtComponent createRow(LWLabel label) {
+    EwtComponent row = new EwtComponent();
+    ((Container) row).setLayout(new FlowLayout());
+    ((Container) row).add(label);
+    return row;
+  }
+
 }
